The clear test is meant to prove that no thread is still running Firebase code after `push clear`, but its check cannot see stack frames. Printing the map of all thread stacks shows each thread's description, but each stack only as an array reference. So the test passes even while a thread is busy inside Firebase code. The check should look at every thread's name and frames, and a failure should say which threads were left over. The wait should also allow for work that is still winding down, so the stricter check does not fail by chance.

The clear test ends by sleeping for 500 milliseconds. It then asserts one long conjunction: the messaging token is null, no notifications remain, no campaigns are remembered, and `Thread.getAllStackTraces().toString()` does not contain "Firebase". The comment above it says the last part checks that no thread stack mentions Firebase. That is not what it does.

`getAllStackTraces` returns a map from `Thread` to `StackTraceElement[]`, and the map's `toString` joins key and value with `=`. The key prints through `Thread.toString`, which shows the thread's name, priority and group. The value is a plain array, and Java arrays do not override `toString`. So every stack prints as something like `[Ljava.lang.StackTraceElement;@1b2c3d`.

Take a thread named "pool-3-thread-1" whose stack is inside a `com.google.firebase` class. It prints as "Thread[pool-3-thread-1,5,main]=[Ljava.lang.StackTraceElement;@…". That string has no "Firebase" in it, so today the assertion passes. Only threads whose name or group holds the word are caught. The part of the test that is meant to catch Firebase work still running after `push clear` is blind to it.

I want the check to read the frames one by one. I will add a small helper that streams the entries of `getAllStackTraces`. It keeps a thread if its `toString` contains "Firebase", so the name and group coverage of today stays, or if any frame's `toString` contains it. It returns the names of the threads it keeps. The test then compares that list as text against "[]", the same way the other tests compare answers as strings. A failure prints the names of the leftover threads instead of a bare false. I will split this part out of the conjunction. The other three conditions stay in one `assertTrue`, unchanged, so no check is dropped. I could join the frames with `Arrays.toString` and search the result, but testing each frame with `anyMatch` is just as short and stops at the first hit.

One edge needs care. The current thread is also in the map, and while the helper runs its own frames are on that stack. Those frames are the helper method and the lambdas compiled inside it. If the helper's name held the word "Firebase", the check would always find itself. The test method's name does not contain it, and the class and package names do not either. So I will name the helper `leftoverThreads` and keep the word out of it. The match is case-sensitive, as it is today.

Now that the frames are really read, a thread that is still finishing work from `push clear` when the 500 milliseconds end will be seen. A fixed pause becomes a likely source of chance failures. I will not replace the sleep outright. The token and notification checks probably depend on that same background work, and a loop that exits at once when no thread is left over could check them too early. So the 500 millisecond sleep stays, and after it a loop waits in 50 millisecond steps while `leftoverThreads` is not empty, up to five seconds. When nothing is left over, the test sleeps no longer than the 500 milliseconds it sleeps now. The comment above the wait has to be rewritten to describe this.

The helper needs `Arrays` for streaming a stack, `List` for its return type and `Collectors` to gather the names. I will target `Collectors.toList` and not `Stream.toList`, so the file needs nothing newer than the `String.repeat` it already uses. These imports go in their own java group between the com.google and org groups, following the file's alphabetical grouping.

What the test now pins down is stated in one message. After `push clear`, the token is null, notifications and opened campaigns are empty, and no thread name, group or frame mentions Firebase once the work has had time to end. A leftover thread is named in the failure, for example "[pool-3-thread-1]" where there used to be no message at all.

@@ -21,6 +21,10 @@
 import android.provider.Settings;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,16 @@
 
   private static NotificationManager notifications() {
     return controller.get().getSystemService(NotificationManager.class);
+  }
+
+  // Names the threads whose description or any stack frame mentions Firebase. Printing the map of
+  // all stacks shows each stack only as an array reference, so the frames are read one by one.
+  // This method's own name must not contain the word, since its frames are on the current stack.
+  private static List<String> leftoverThreads() {
+    return Thread.getAllStackTraces().entrySet().stream()
+        .filter(entry -> entry.getKey().toString().contains("Firebase") || Arrays.stream(entry.getValue()).anyMatch(frame -> frame.toString().contains("Firebase")))
+        .map(entry -> entry.getKey().getName())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -112,10 +126,16 @@
   @Test
   public void clearForgetsTokenCampaignsAndNotifications() throws InterruptedException {
     assertEquals("[{permissionStatus=unavailable}, null, null]", answers("c1", CONFIGURE + "; receive id=c2 title=Sale body=Half; push clear; push initial"));
-    // Gives background work started by push clear time to end before checking the token and that
-    // no thread stack mentions Firebase.
+    // Gives background work started by push clear 500 milliseconds to end before checking the
+    // token, then up to five seconds more, in steps of 50 milliseconds, until no thread name or
+    // stack frame mentions Firebase.
     Thread.sleep(500);
-    assertTrue(FirebaseMessaging.c().f() == null && shadowOf(notifications()).getAllNotifications().isEmpty() && controller.get().openedCampaigns.isEmpty() && !Thread.getAllStackTraces().toString().contains("Firebase"));
+    var deadline = System.currentTimeMillis() + 5000;
+    while (!leftoverThreads().isEmpty() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+    }
+    assertTrue(FirebaseMessaging.c().f() == null && shadowOf(notifications()).getAllNotifications().isEmpty() && controller.get().openedCampaigns.isEmpty());
+    assertEquals("[]", leftoverThreads().toString());
   }
 
   @Test
